The buy flow in the web gift page can fail quietly or leave stale state behind. If a finished page's URL cannot be parsed or read, the buy button and the stored order code from the previous page stay active, so a tap can order the wrong item. A failed order with no message shows an empty toast. A success callback without an order crashes. Each of these should end cleanly with a clear message.

onPageFinished reads code, price and isBuy from the query on every finished load. The buyable branch stores code and price in the presenter's gift-order request and shows the right title button. The non-buyable branch clears both and hides the button. Two paths skip both branches. If URL.parse returns null, nothing happens. If anything inside the try throws, the exception is only printed. A likely cause is getQueryPairs returning nothing for a page without a query, so that params.get throws. The comment says outright that this "leaves the button and the request as they were". Take a page with ?code=A1&price=9.9 that shows the button, followed by a page whose URL fails to parse. Today the button stays visible and the request still holds A1 and 9.9, so tapping it orders A1 from a page that offers nothing.

The safe state after any unreadable URL is the one the else branch already produces, with no code, no price and the button hidden. I am moving those four statements into a small private method on MyWebViewClient. The else branch, a new else for u == null, and the catch block all call it, so the three exits cannot drift apart. I am keeping e.printStackTrace() because it is how this catch block already reports errors. I considered checking the request's code in onClick before calling doCreateOrder, but nothing in this class reads the code back from the request, and the real fault is that stale state survives the page change. After the change, ?code=A1&isBuy=1 still clears as before, and ?code=A1&price=9.9 still shows "购买".

The order callbacks have gaps of their own. doCreateOrderFail passes msg straight to ToastUtils.showToast. When the presenter reports a failure with a null or empty message, the user sees a blank toast, or perhaps none, right after the loading dialog closes. I want a fallback text, "创建订单失败，请稍后重试", whenever msg is empty, and the server's message shown unchanged otherwise. doCreateOrderSuccess calls resultBean.getOrderId() without a check, so a null bean throws after the dialog is dismissed. A success with no order cannot be paid for, so I route it through doCreateOrderFail(null). That dismisses the dialog and shows the same fallback text. I am not checking the order id itself, because its type is probably whatever PayActivity takes, and I do not want to guess at it.

A caller would notice two things. An empty failure message now shows the fallback text instead of a blank toast. A null success result shows that text instead of crashing. A non-empty message such as "余额不足" is still shown as it is, and a normal success still opens PayActivity with GIFS. The comment above the parse call needs to be rewritten, since it currently promises the opposite behaviour.

A test should load a buyable URL and then one that makes parsing fail, and check that the title button is GONE and the request's code is null. It should also call doCreateOrderFail with "" and with null and expect the fallback toast, and call doCreateOrderSuccess(null) and expect no PayActivity launch and no crash.

@@ -156,8 +156,9 @@
             super.onPageFinished(view, url);
             try {
                 // Runs after every finished load, including back navigation, so the button follows
-                // the current URL's query. Any parse or lookup error is caught and printed, which
-                // leaves the button and the request as they were.
+                // the current URL's query. A URL that cannot be parsed, or any error while reading
+                // it, is printed and then clears the request and hides the button, so an order
+                // code from an earlier page is never offered for the current one.
                 URL u = URL.parse(url);
                 if (u != null) {
                     Map<String, String> params = u.getQueryPairs();
@@ -175,20 +176,35 @@
                         viewBaseHead.getTvRight().setText("购买");
                         viewBaseHead.getTvRight().setVisibility(View.VISIBLE);
                     } else {
-                        webPresenter.getCreateGiftOrderRequest().setCode(null);
-                        webPresenter.getCreateGiftOrderRequest().setPrice(null);
-                        viewBaseHead.getTvRight().setText("");
-                        viewBaseHead.getTvRight().setVisibility(View.GONE);
+                        clearBuyButton();
                     }
+                } else {
+                    clearBuyButton();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                clearBuyButton();
             }
         }
+
+        /**
+         * Forgets the order code and price and hides the buy button.
+         */
+        private void clearBuyButton() {
+            webPresenter.getCreateGiftOrderRequest().setCode(null);
+            webPresenter.getCreateGiftOrderRequest().setPrice(null);
+            viewBaseHead.getTvRight().setText("");
+            viewBaseHead.getTvRight().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void doCreateOrderSuccess(OrderBean resultBean) {
+        if (resultBean == null) {
+            // A success without an order cannot be paid, so it is reported like a failure.
+            doCreateOrderFail(null);
+            return;
+        }
         loadingDialog.dismiss();
         // Passes the created order's id and pay price to PayActivity with the GIFS method and that
         // method's id.
@@ -200,7 +216,9 @@
     @Override
     public void doCreateOrderFail(String msg) {
         loadingDialog.dismiss();
-        ToastUtils.showToast(msg);
+        // The server's message is shown when there is one; otherwise a generic message still
+        // tells the user that no order was created.
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "创建订单失败，请稍后重试" : msg);
     }
 
     /**
